When a favorite is removed elsewhere in the app, or a detail screen comes back with a successful result, the favorites list reloads by throwing away what is on screen. The full-screen loading view replaces the items until page 1 arrives again. For a list the user was just reading, this is a jarring flash, and the scroll position is lost on every such reload.

These background reloads should refresh quietly behind the existing items whenever a page is already displayed. The full loading view should stay only for lists that have nothing to show yet.

Today there are three ways the list goes back to page 1. A pull-to-refresh gesture calls `mPresenter.getFavoritesList(false,true)`. That is `first=false`, so no loading view appears and the refresh starts at page 1. The other two paths both call `mPresenter.getFavoritesList(mType)`: the RxBus consumer on a message of type 1002, and `onActivityResult` when the result is `RESULT_OK` and the request code equals `mType`. That is the same call `initData` uses for the very first load, and the comment there says it requests page 1 "with the loading view shown".

The two outside-triggered paths therefore behave like a first load. `showLoadView` runs `multipleStatusView.showLoading()`. The list the user was looking at vanishes behind the spinner, and content only comes back when `dataSuccess` calls `showContent()`.

Both triggers usually fire while the user already has content. A 1002 message means favorites changed, typically because an item was unfavorited on a detail screen. Returning from that screen with `RESULT_OK` is the other case. In both, the list was populated moments ago. Replacing it with a loading view is a poor way to show that one item changed, and the RecyclerView's scroll position is lost along the way.

The code already has a quiet reload: the pull-to-refresh call. The fragment only needs to know whether a page is currently on screen, so it can pick between the quiet call and the full one. I will track that with a private boolean, `mContentShown`. `dataSuccess` sets it to true. Each of the four state methods (`showLoadView`, `showNoNetWork`, `showNoData`, `showErrorData`) sets it to false. Those are the exact places where `MultipleStatusView` switches away from or back to the content view, so the flag mirrors what the user sees.

A small private helper, `reloadFromFirstPage`, makes the choice. It calls `getFavoritesList(false,true)` when the flag is set and `getFavoritesList(mType)` otherwise. The RxBus consumer and `onActivityResult` both call the helper. Their conditions do not change: message type 1002, and `RESULT_OK` with a request code equal to `mType`.

I considered an alternative: always use the quiet call from these two paths. That would be wrong when the first load failed or came back empty. The error or empty view would stay up while the request ran unseen, and `initView` keeps both gestures disabled until `dataSuccess`. So the user would see nothing happening. Falling back to the full load when nothing is displayed keeps today's behaviour for those states.

I also considered checking the adapter's item count instead of a flag. The state methods are the honest source, though. An empty or failed refresh hides the content view even if the adapter still holds stale items. The flag follows the view, not the adapter.

The quiet call relies on the presenter already knowing the type. `getFavoritesList(false,true)` has no type argument and probably restarts from the type stored by the last `getFavoritesList(mType)` call, as the pull-to-refresh gesture already assumes. The flag can only become true through `dataSuccess`, which can only follow the first load from `initData`. So the type is always stored before the quiet path can be taken.

Example one: a course list of type 6 shows a page of items, and a 1002 message arrives. Today `getFavoritesList(6)` runs, `showLoadView` puts up the spinner, and `dataSuccess(beans,true)` later restores content with the new page. With the change, `mContentShown` is true, so `getFavoritesList(false,true)` runs. No loading view appears, and `dataSuccess(beans,true)` replaces the items through `mAdapter.addAll(beans,isRefresh)` while the old ones stay visible until then. If the user just unfavorited the last item, the presenter most likely reports an empty page through `showNoData`. The empty view appears, and the flag drops to false.

Example two: the first load of a type 2 list failed and the error view is up. A detail screen then returns `RESULT_OK` with request code 2. The flag is false, so `getFavoritesList(2)` runs exactly as today, with the loading view. Nothing changes for lists that have no content.

Edge cases. `loadFinish` will run after a quiet reload while no refresh gesture is in progress. That already happens after the very first load, so `RefreshUtils.finishLoading` is evidently safe to call without a running gesture. If the user pulls to refresh while a quiet reload is running, that is the same as two overlapping refreshes today. If a quiet refresh fails, the presenter may report it through `showErrorData` or only through `loadFinish(false)`. Either way the flag stays consistent with what `MultipleStatusView` displays. The comments that describe the reload paths and the state methods need to reflect the new behaviour, and so does the class header comment. Nothing public changes: `newInstance(6)` still creates the same fragment, and the request codes and routes stay as they are.

A test should pin down two things. After `dataSuccess`, a 1002 message, or a matching `RESULT_OK`, must call `getFavoritesList(false,true)` and must not trigger `showLoading`. After `showErrorData` or `showNoData`, the same triggers must call `getFavoritesList(mType)` with the loading view. It should also check that a non-matching request code or a non-OK result still triggers no reload.

@@ -4,7 +4,9 @@
  * given to newInstance and hands it to FavoritesCommonPresenter, which fetches pages and calls
  * back dataSuccess, loadFinish and the show* state methods. Tapping an item opens a detail route
  * chosen by the item's type, started with mType as the request code so that onActivityResult can
- * reload. An RxBus message of type 1002 also reloads from the first page.
+ * reload. An RxBus message of type 1002 also reloads from the first page. Both of these reloads run
+ * quietly behind the current items when a page is already shown, and with the loading view only
+ * when nothing is displayed yet.
  */
 package com.baijiayun.hdjy.module_favorites.fragment;
 
@@ -52,6 +54,11 @@
      */
     private int mType;
     private CommonLineDividerDecoration decoration;
+    /**
+     * True while the content view shows a loaded page; set in dataSuccess and cleared by the four
+     * state methods. Reloads triggered from outside the list use it to keep the items visible.
+     */
+    private boolean mContentShown;
 
     /**
      * These type codes are compared with CourseInfoBean.getType() in item clicks and with mType;
@@ -170,12 +177,25 @@
             @Override
             public void accept(RxMessageBean rxMessageBean) throws Exception {
                 // 1002: favorites changed, reload the list from page 1 into the same adapter, so
-                // its item click listener stays
+                // its item click listener stays; a shown page stays visible during the reload
                 if (rxMessageBean.getMessageType() == 1002){
-                    mPresenter.getFavoritesList(mType);
+                    reloadFromFirstPage();
                 }
             }
         });
+    }
+
+    /**
+     * Reloads from page 1. When a page is already on screen the reload runs like a pull-to-refresh
+     * (first=false, isRefresh=true), so the current items stay visible until the new page replaces
+     * them; otherwise it falls back to the full load with the loading view, as in initData.
+     */
+    private void reloadFromFirstPage() {
+        if (mContentShown) {
+            mPresenter.getFavoritesList(false,true);
+        } else {
+            mPresenter.getFavoritesList(mType);
+        }
     }
 
     @Override
@@ -189,31 +209,36 @@
     }
 
     /**
-     * The four state methods map presenter states onto MultipleStatusView; content is shown again
-     * only in dataSuccess.
+     * The four state methods map presenter states onto MultipleStatusView and mark the content as
+     * hidden; content is shown again only in dataSuccess.
      */
     @Override
     public void showLoadView() {
+        mContentShown = false;
         multipleStatusView.showLoading();
     }
 
     @Override
     public void showNoNetWork() {
+        mContentShown = false;
         multipleStatusView.showNoNetwork();
     }
 
     @Override
     public void showNoData() {
+        mContentShown = false;
         multipleStatusView.showEmpty();
     }
 
     @Override
     public void showErrorData() {
+        mContentShown = false;
         multipleStatusView.showError();
     }
     @Override
     public void dataSuccess(List<CourseInfoBean> beans, boolean isRefresh) {
         multipleStatusView.showContent();
+        mContentShown = true;
         mAdapter.addAll(beans,isRefresh);
         mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setEnableRefresh(true);
@@ -228,9 +253,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads from page 1 only for a successful result whose request code matches the one used
-        // in the item click.
+        // in the item click; a shown page stays visible during the reload.
         if (resultCode == Activity.RESULT_OK && requestCode == mType){
-            mPresenter.getFavoritesList(mType);
+            reloadFromFirstPage();
         }
     }
 }
